An option label that takes its text style from the theme fails with a bare cast or null pointer error when LocalColors holds nothing usable. That error does not say which label was being drawn or what was wrong with the theme. Make the failure state the option, its mode and the actual problem, so a badly wired screen can be diagnosed from the message alone. Correctly themed labels must look the same.

The body style is read in a single expression: consume LocalColors, cast the result to ThemeValues, then follow typography to bodyStyle. Three different wiring mistakes can break that line. A value of another type fails the cast, a null value passes the cast and fails on typography, and a ThemeValues whose typography is null fails on bodyStyle. The first gives a ClassCastException and the other two give a NullPointerException. Nothing in this code adds the label or the mode to either, and how much the runtime itself says about the null cases varies.

I want one exception type with one message shape for all three, because they share a cause: the theme around the label is not set up properly. IllegalStateException fits, since the arguments given to the label are fine and the surroundings are not. Wrapping the expression in a try/catch would be shorter, but it would merge the two null cases and could also swallow an unrelated failure thrown inside consume. Falling back to some default style would hide the mistake and draw a label that looks subtly wrong, so I prefer to keep failing. Explicit checks in a small private method keep the drawing branch readable and leave the consume call where it is, inside the shouldExecute block.

Take label "Dark" with mode 2 and a String provided through LocalColors. Today the cast throws a ClassCastException about String and ThemeValues, with no mention of "Dark". With the checks in place the message reads: Cannot style option label "Dark" (mode 2): LocalColors provides a java.lang.String instead of a ThemeValues. With null provided, today's NullPointerException becomes the same opening followed by: LocalColors provides no value. When a proper ThemeValues arrives, both versions return the very same bodyStyle object, so the label gets the style it gets now.

A null bodyStyle inside a valid typography is a case I leave alone. The present line passes it on without complaint, and whether the text widget tolerates it still has to be checked, so rejecting it here could break something that works. The exception type does change for the broken cases; code that catches ClassCastException or NullPointerException around composition would notice, though I think that is unlikely. RadioGroupContent builds this class with mode 0, which probably never reaches the body style read, so it should see no difference. The comment above the read speaks of the cast's requirement and has to describe the new failure instead.

A test should pin down the three failures separately: null, a value of the wrong type, and a ThemeValues without typography. Each should raise IllegalStateException with the label and mode in the text, and the wrong-type case should also name the class received. A fourth case should confirm that a well-formed ThemeValues yields its own bodyStyle instance, and that a null bodyStyle is still handed through rather than rejected.

@@ -35,6 +35,25 @@
         this.mode = mode;
         this.selected = z;
         this.label = str;
+    }
+
+    /**
+     * Returns the body text style of the value consumed from LocalColors. When that value cannot
+     * supply one, throws an IllegalStateException that names the option, its mode and the problem.
+     * A null bodyStyle is returned as it is.
+     */
+    private TextStyle requireBodyStyle(Object provided) {
+        String problem;
+        if (provided == null) {
+            problem = "LocalColors provides no value";
+        } else if (!(provided instanceof ThemeValues)) {
+            problem = "LocalColors provides a " + provided.getClass().getName() + " instead of a ThemeValues";
+        } else if (((ThemeValues) provided).typography == null) {
+            problem = "the ThemeValues from LocalColors has no typography";
+        } else {
+            return ((ThemeValues) provided).typography.bodyStyle;
+        }
+        throw new IllegalStateException("Cannot style option label \"" + this.label + "\" (mode " + this.mode + "): " + problem);
     }
 
     @Override
@@ -86,9 +105,11 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(dirty, flag)) {
                     boolean groupKey = ComposerKt.isTraceInProgress();
-                    // Reads the body text style from the theme provided through LocalColors; the
-                    // cast requires the provided value to be a ThemeValues.
-                    TextStyle bodyStyle = ((ThemeValues) impl.consume(SelectionComposableKt.LocalColors)).typography.bodyStyle;
+                    // Reads the body text style from the theme provided through LocalColors; fails
+                    // with a message naming this option if the provided value is not a usable
+                    // ThemeValues.
+                    Object provided = impl.consume(SelectionComposableKt.LocalColors);
+                    TextStyle bodyStyle = requireBodyStyle(provided);
                     FontWeight.Companion.getClass();
                     FontWeight weight = selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
                     Modifier padded = LayoutPaddings.padding(Modifier.Companion, 16.0F, 10.0F);
